Links to `/weblink` and `/link/browser` can only give the opened page a query value by nesting it inside the address, and that address is decoded several times on the way. A value containing `&`, `+` or `%` arrives damaged, or the link is refused, unless its author adds exactly the right number of escaping layers. Let a link carry parameters for the page beside the address, marked by the prefix `page.`, so `page.ref=home` reaches the page as `ref=home` with its value intact. A parameter already in the address keeps its value. Links without such parameters must behave as before.

The need comes from how the `/weblink` branch treats its address. It runs `URLDecoder.decode` three times over `finalUrl`, and each pass strips one layer of percent-encoding and turns `+` into a space. That suits an address that has been encoded repeatedly on its way into a link. It suits the page's own query much less, because an escape there is part of the value and not a wrapper around it.

Take a `finalUrl` whose query is `q=a%26b`, meaning one parameter `q` with the value `a&b`. The first pass turns the query into `q=a&b`, and the next two leave that alone. The page then receives `q` with the value `a` and a stray parameter `b`. With `q=100%25` the result is worse: the first pass gives `q=100%`, the second meets an incomplete escape and throws, and the existing comment says that malformed escapes end in false. A correct link is therefore refused.

An author can work around this today by escaping the value enough times that one layer survives all the passes. That requires knowing how often the app decodes, and the link then reads as noise. The `/link/browser` branch also works on a decoded address in `webUrl`, so the same kind of nesting applies there. I want a link format in which the author escapes a page value once, like any other query parameter, and never has to count.

Reducing the number of passes in `/weblink` is the obvious alternative, but I reject it. Links that rely on the three passes may already be in circulation, and nothing in a link says how many layers it carries. Changing the count would repair some links and break others. A separate set of parameters beside the address leaves the present decoding exactly as it is and only adds a route around it.

The parameters need a mark, because a deep link may carry other parameters that are meant for the app. Forwarding everything would put `url` and `link` themselves on the page, and would change what existing links open. I use the prefix `page.` and strip it before the name reaches the page. The dot makes a clash with an ordinary name such as `page_id` unlikely, although it is still worth checking that no link in use already has a name starting with `page.`. A name that consists of the prefix alone leaves nothing to pass on, so it is ignored.

For building the address I rely on `Uri`, not on string concatenation. Joining strings would need a choice between `?` and `&`, and it would put the parameter after a fragment, where it is no longer part of the query. `Uri.parse(address).buildUpon()` keeps the query and the fragment apart, and `appendQueryParameter` escapes the name and the value. An address ending in `/help/faq#top` with `page.ref=home` therefore ends in `/help/faq?ref=home#top`.

The same two values now come out right. A link with the parameter `page.q=a%26b` gives `a&b` from `getQueryParameter`, and `appendQueryParameter` writes it back as `q=a%26b`, so the page sees one parameter. With `page.q=100%25`, the value read is `100%` and the address gets `q=100%25`. Both work because the addition happens after the last decoding pass, so nothing strips the new escapes again. In `/weblink` I give the decoded string its own name and let `triFinishUrl` be the completed address, so the lines that follow keep using the right value.

The addition also has to come before the `isInSecondDomain` check in both branches. The check should be given the same address that is about to be opened, and not an earlier form of it. The comment in the `/link/browser` branch says that the check runs on the decoded URL, so it has to mention that the page parameters are already included. The condition around the check does not change.

A few inputs need a definite rule. If the address already has a parameter of the same name, its own value stays and the `page.` one is skipped, since sending both would leave the choice to the page. If a `page.` name is repeated in the link, `getQueryParameter` returns the first value, and I accept that. An opaque address such as a `mailto:` one has no query to extend, and `queryParameterNames` would throw on it, so it is returned as it came. In `/link/browser`, `webUrl` may still be null or empty after the fallback to the raw `url`, and in that case I leave it alone.

Compatibility rests on one early return: when the link has no `page.` parameters, the helper gives back the same string without parsing it. `/setting/feedback` opens no address, so it ignores these parameters, and its comment should say so. `registerBaseAppProcessors` keeps its signature, because `BaseAppApplication` calls it without arguments. It is also a good place to document the format for people who write links. One visible side effect is that the logged addresses include the added parameters.

A test should use a working `Uri` implementation and pin down the address that is checked and opened. The main cases are `a&b`, `100%` and a literal plus sign through both branches, each arriving as one intact value. Further cases are an address with a fragment, an address that already has the name, an opaque address and a bare `page.` name. One more should confirm that a link without page parameters yields exactly the string it yields today, including a `/weblink` address that needs all three passes.

@@ -3,7 +3,9 @@
  * a URL in an activity browser, opening a web link, and starting feedback. LinkDispatcher passes
  * each parsed native-scheme link to handle with its path. The handler returns true only when it
  * took the link, so the dispatcher can stop or fall back. Both URL paths share one gate: when
- * linkExtend's linkSource is 2, a URL that isInSecondDomain rejects is refused.
+ * linkExtend's linkSource is 2, a URL that isInSecondDomain rejects is refused. Both also add the
+ * link's "page." parameters to the query of the URL they open, after decoding it and before the
+ * gate sees it.
  * registerBaseAppProcessors must run before links are dispatched, or these paths fall through to
  * the dispatcher's upgrade page.
  */
@@ -22,6 +24,17 @@
 import java.net.URLDecoder
 
 object BaseAppLinks {
+
+    // Marks the query parameters of a deep link that are meant for the opened page, not the app.
+    private const val PAGE_PARAM_PREFIX = "page."
+
+    /**
+     * Registers the handler for the paths below.
+     *
+     * A link to /link/browser or /weblink can carry parameters for the page beside the address:
+     * /weblink?url=/help/faq&page.ref=home opens /help/faq?ref=home. Their values are escaped
+     * once, like any query value, however often the address itself is decoded.
+     */
 
     fun registerBaseAppProcessors() {
         LinkDispatcher.registerProcessor(object : DeepLinkHandler("baseapp") {
@@ -50,8 +63,13 @@
                             null
                         }
                         if (webUrl == null) webUrl = url
-                        // The domain check runs on the decoded URL, so percent-encoding cannot
-                        // hide the host from it.
+                        // Without an address there is nothing to add the page parameters to.
+                        if (!webUrl.isNullOrEmpty()) {
+                            webUrl = withPageParameters(webUrl, uri)
+                        }
+                        // The domain check runs on the decoded URL with the page parameters
+                        // already added, so percent-encoding cannot hide the host from it and it
+                        // sees the same URL that is opened.
                         if (linkExtend != null && 2 == linkExtend.linkSource && !isInSecondDomain(webUrl)) {
                             logger.d("weblink close outside:${webUrl}")
                             return false
@@ -81,8 +99,11 @@
                             // Each pass strips one layer of percent-encoding (%25253A to %253A to
                             // %3A to :) and turns + into a space; malformed escapes throw and end
                             // in false.
-                            val triFinishUrl =
+                            val decodedUrl =
                                 URLDecoder.decode(URLDecoder.decode(URLDecoder.decode(finalUrl, "UTF-8"), "UTF-8"), "UTF-8")
+                            // Added only after the last pass, so the escapes in the page
+                            // parameters are not stripped again.
+                            val triFinishUrl = withPageParameters(decodedUrl, uri)
                             if (linkExtend != null && 2 == linkExtend.linkSource && !isInSecondDomain(triFinishUrl)) {
                                 logger.d("weblink close outside:${triFinishUrl}")
                                 return false
@@ -99,7 +120,8 @@
                     }
 
                     "/setting/feedback" -> {
-                        // Feedback is always reported as handled.
+                        // Feedback is always reported as handled. It opens no URL, so page
+                        // parameters are ignored here.
                         FeedbackUtils.startFeedback(activity)
                         return true
                     }
@@ -109,4 +131,34 @@
             }
         })
     }
+
+    /**
+     * Returns address with the page parameters of deepLink added to its query, ahead of any
+     * fragment. Names lose their prefix and values are escaped again. A parameter that address
+     * already has keeps its own value. Without page parameters address comes back unchanged.
+     */
+    private fun withPageParameters(address: String, deepLink: Uri): String {
+        // A bare prefix names no parameter, so it is left out.
+        val names = deepLink.queryParameterNames.filter {
+            it.startsWith(PAGE_PARAM_PREFIX) && it.length > PAGE_PARAM_PREFIX.length
+        }
+        if (names.isEmpty()) {
+            return address
+        }
+        val page = Uri.parse(address)
+        // An opaque address such as mailto: has no query that could be extended.
+        if (page.isOpaque) {
+            return address
+        }
+        val ownNames = page.queryParameterNames
+        val builder = page.buildUpon()
+        for (name in names) {
+            val pageName = name.removePrefix(PAGE_PARAM_PREFIX)
+            if (pageName in ownNames) continue
+            // A name repeated in the link counts once, with its first value.
+            val value = deepLink.getQueryParameter(name) ?: continue
+            builder.appendQueryParameter(pageName, value)
+        }
+        return builder.build().toString()
+    }
 }
